In the copy ranking list, an entry that lacks some of its values gets a misleading row. A missing name or score appears as the word "null". When the stars cannot be drawn, a reused row keeps showing the previous entry's stars. Tapping the avatar or the row still opens a page even without a usable user id or copy id.

Each row should reflect only its own entry: a blank name or score label where the value is missing, no stars when there is no score or drawing fails, and no page opened without an id. Complete entries must look and behave as they do today.

The row binding assumes that every entry arrives complete. The name is set from an empty string concatenated with user_name, the score label is built from score in the same spirit, and the copy id becomes text through concatenation with an empty string. In Java, concatenating a null reference does not fail; it yields the four letters "null". So an entry without a name does not crash the list, it quietly puts the word "null" in front of the user.

The stars have a different fault with a similar result. The call to showStars sits in a try block whose catch only prints the stack trace. The row is then returned with whatever the star view held before. On a freshly inflated row that is the layout's initial state, but on a recycled row it is the rating of the entry that used the row earlier. The ranking then shows a believable but wrong rating, which is worse than showing none, because nothing on screen hints that it is wrong.

The taps complete the picture. The avatar listener puts userId into the bundle whatever it is, so an entry without a user id opens UserHomeActivity with a null id. When mCopyType is "1", the row listener passes copy_id as text, so a null copy id travels as the string "null". That value is harder for the receiving screen to recognise than an absent one, since it looks like a real id.

A concrete entry shows the present result. Take one with no user_name, a combo of 5, no score and no copy_id, bound to a row that last showed a complete entry scoring 90. The name reads "null" and the score label reads "连击5/null分". If showStars throws on the missing score, the stars are still those for 90. With copy type "1", tapping the row starts JalvaLioActivity with "null" as the copy_id extra.

With the new binding, the same entry gives an empty name and an empty score label, the stars are invisible, and the row starts nothing. An ordinary entry with name "user12", combo 5 and score 90 still reads "user12" and "连击5/90分"; with combo 0 it still reads "90分". Its stars are requested with the same three arguments as before, and both taps carry the same extras.

I turn values into text through one small method that takes an Object and returns an empty string for null. Accepting Object matters because the model's fields need not all be strings: a numeric score or copy id is boxed and gives the same text that concatenation gives. Comparing each field with null directly would tie this class to the field types, and checking the finished text for "null" would wrongly blank a user who really chose that name.

For the score label, I decide once whether there is a score and let both the label and the stars follow that answer. Without a score I leave the whole label empty, even when the combo is positive. Keeping the combo alone would mean inventing a text format that does not exist today, and leaving the unit character by itself would look like a broken number. An empty score string counts as missing too, since today it would leave only the unit.

The stars need one visibility decision made after the attempt, not separate handling in each branch. A local flag starts false and turns true only once showStars returns normally. The view becomes visible or invisible accordingly on every bind. This also covers the way back: when a row that hid its stars is reused for a complete entry, the flag is true and they reappear. Hiding only in the catch would leave that later entry without stars.

I pick invisible rather than gone because the view keeps its space, so neighbouring views in the row do not shift between complete and incomplete entries. Hiding the whole view also copes with showStars failing partway through, where clearing individual stars would require knowledge of that view's internals. The exception is still printed and swallowed, so one bad score does not take down the list.

Clearing the taps takes some care, because setOnClickListener marks a view as clickable even when it is given null. For the avatar that is useful: the tap is consumed and nothing opens. If the avatar stopped being clickable, a tap on it would probably fall through to the row and open the copy card, which is not what someone touching a portrait expects. So there I only replace the listener with null.

For the row I do the opposite and switch clickable off after clearing the listener. A row without a copy id then behaves like a row under any other copy type, to which this adapter attaches no listener. When the view is later reused for an entry with an id, setting a real listener makes it clickable again, so nothing else has to restore that state. Clearing matters on a recycled row: merely skipping the listener would leave the previous entry's id attached to the wrong row.

Each tap now has two outcomes, so I give each its own private method and keep getView to one call per view. The id arrives as a final parameter, which preserves the present property that the listener uses the id from bind time. The row listener keeps its try and catch around starting the activity, along with the same three extras, and it is still only considered for copy type "1".

Nothing changes for callers. CopyListActivity builds the adapter with a null list in one case and hands over the server's copies in others, and the constructor and notifyDataChanged keep their signatures. Filtering incomplete entries out before they reach the adapter would be another way, but ranks come from list position, so dropping one entry would shift the rank of every entry after it. Leaving the row in place with blanks keeps the numbering honest. The descriptions of the tap behaviour at the top of the class and on mCopyType need to mention the missing id as well.

A test should bind one row twice, first with a complete entry and then with an incomplete one, since a single bind on a fresh row cannot reveal the leftovers. It should check the empty labels, the invisible stars, and that neither view starts an activity. Binding a complete entry a third time should bring back the stars and both taps. A further case should make showStars throw for an entry that does have a score: its score label must still appear while the stars stay hidden.

@@ -3,6 +3,8 @@
  * name, a score (prefixed by the combo count when it is positive), stars measured against
  * mFullMarks and a two-digit rank. Tapping the avatar opens UserHomeActivity with that user's id.
  * When the copy type is "1", tapping the row also opens JalvaLioActivity for that copy of mBookId.
+ * A name or score that an entry lacks is left blank on its row, and a tap whose id is missing opens
+ * nothing.
  * notifyDataChanged swaps in a new list and rank offset and then redraws.
  */
 package com.prinerex.function.copybook.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
      */
     private boolean mAddThree;
     /**
-     * Only the value "1" makes getView attach the row click that opens the copy card.
+     * Only the value "1" makes getView attach the row click that opens the copy card, and then only
+     * for entries that have a copy id.
      */
     private String mCopyType;
     private String mBookId;
@@ -72,6 +76,14 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the entry does not carry it. Plain
+     * concatenation would turn a missing value into the visible word "null".
+     */
+    private String getTextOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -123,28 +135,67 @@
         // entry's content.
         ModelBookCopyUserList.CopiesModel copyBean = mCopyListData.get(position);
         QsHelper.getImageHelper().load(copyBean.user_img_url).circleCrop().into(viewHolder.photoImage);
-        viewHolder.nameText.setText("" + copyBean.user_name);
-        if (copyBean.combo > 0) {
+        viewHolder.nameText.setText(getTextOrEmpty(copyBean.user_name));
+        // The score label and the stars both depend on the entry having a score at all.
+        boolean hasScore = !TextUtils.isEmpty(getTextOrEmpty(copyBean.score));
+        if (!hasScore) {
+            // The whole label stays empty, because a combo or a unit without a number would read
+            // as a broken score.
+            viewHolder.scoreText.setText("");
+        } else if (copyBean.combo > 0) {
             // Example: combo 5 with score 90 renders as "连击5/90分". With combo 0 only "90分" is
             // shown.
             viewHolder.scoreText.setText(String.format("连击%d/%s分", copyBean.combo, copyBean.score));
         } else {
             viewHolder.scoreText.setText(copyBean.score + "分");
         }
-        // An exception from showStars is printed and swallowed, so the row is still returned with
-        // its other fields bound.
-        try {
-            viewHolder.starsView.showStars(copyBean.score, mFullMarks, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean starsShown = false;
+        if (hasScore) {
+            // An exception from showStars is printed and swallowed, so the row is still returned
+            // with its other fields bound.
+            try {
+                viewHolder.starsView.showStars(copyBean.score, mFullMarks, 1);
+                starsShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Set on every bind: a recycled row would otherwise keep the previous entry's stars, or
+        // keep them hidden for an entry that has some. INVISIBLE preserves the row's layout.
+        viewHolder.starsView.setVisibility(starsShown ? View.VISIBLE : View.INVISIBLE);
         // The rank comes purely from list order, so position 0 becomes rank 1, or rank 4 with the
         // offset flag.
         viewHolder.rankText.setText(getRankStr(position + 1, mAddThree));
-        // Copied into a final local so that the anonymous listener captures this row's id at bind
-        // time.
-        final String userId = copyBean.user_id;
-        viewHolder.photoImage.setOnClickListener(new View.OnClickListener() {
+        bindAvatarClick(viewHolder.photoImage, copyBean.user_id);
+        //传临摹列表，跳临摹卡片。其他排行榜列表,临摹卡片不需要处理
+        if ("1".equals(mCopyType)) {
+            bindRowClick(viewHolder.itemLayout, getTextOrEmpty(copyBean.copy_id));
+        }
+        return convertView;
+    }
+
+    /**
+     * Replaces the list and the rank-offset flag together, then asks the list to redraw every
+     * visible row.
+     */
+    public void notifyDataChanged(List<ModelBookCopyUserList.CopiesModel> copyListData, boolean addThree) {
+        this.mCopyListData = copyListData;
+        this.mAddThree = addThree;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the avatar open the user's page, or open nothing when the entry has no user id. The id
+     * is final so that the anonymous listener captures this row's id at bind time.
+     */
+    private void bindAvatarClick(ImageView photoImage, final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            // Drops the listener that a recycled row still holds. The avatar stays clickable, so
+            // the tap is consumed here and does not reach the row behind it.
+            photoImage.setOnClickListener(null);
+            return;
+        }
+        photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
@@ -152,38 +203,35 @@
                 QsHelper.intent2Activity(UserHomeActivity.class, args);
             }
         });
-        //传临摹列表，跳临摹卡片。其他排行榜列表,临摹卡片不需要处理
-        if ("1".equals(mCopyType)) {
-            // String concatenation turns copy_id into text for the intent extra.
-            final String copy_id = copyBean.copy_id + "";
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A failure to start the activity is printed instead of propagating out of the
-                    // click.
-                    try {
-                        Intent intent = new Intent(mContext, JalvaLioActivity.class);
-                        intent.putExtra("book_id", mBookId);
-                        intent.putExtra("copy_id", copy_id);
-                        intent.putExtra("from_copylist", true);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    }
+
+    /**
+     * Makes the row open the copy card, or open nothing when the entry has no copy id.
+     */
+    private void bindRowClick(RelativeLayout itemLayout, final String copyId) {
+        if (TextUtils.isEmpty(copyId)) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards. Setting a real listener later turns it on again.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            return;
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure to start the activity is printed instead of propagating out of the
+                // click.
+                try {
+                    Intent intent = new Intent(mContext, JalvaLioActivity.class);
+                    intent.putExtra("book_id", mBookId);
+                    intent.putExtra("copy_id", copyId);
+                    intent.putExtra("from_copylist", true);
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-        return convertView;
-    }
-
-    /**
-     * Replaces the list and the rank-offset flag together, then asks the list to redraw every
-     * visible row.
-     */
-    public void notifyDataChanged(List<ModelBookCopyUserList.CopiesModel> copyListData, boolean addThree) {
-        this.mCopyListData = copyListData;
-        this.mAddThree = addThree;
-        notifyDataSetChanged();
+            }
+        });
     }
 
     /**
